The banner tests cover a first launch, which stores the host's date as new, and a launch where the stored date already matches the host's. They do not cover the common upgrade case: a date from an earlier release is stored, and the host now announces a newer one. That launch should replace the stored date and mark it as new. The wait helper cannot check this case, because an old date already counts as "stored". When it times out it also says nothing, so a test fails later on some unrelated check. Tests should fail with a clear message when the result never arrives.

The settle helper runs up to 100 rounds. In each round it sleeps 20 ms of real time and advances the looper by 0.02 seconds. It stops once the banner ImageView has a drawable and Player.prefs().getAndroidNew() is not empty. It returns nothing. If the background read never posts, the loop simply runs out, and the test moves on to assertNotNull or assertEquals. The failure then looks like a wrong value instead of a missing result.

The bigger gap is the emptiness check. With "2026-11-01" stored before launch, getAndroidNew() is non-empty from the start. The loop would exit as soon as the drawable appeared, even if the date had not been written yet. The helper cannot wait for an older date to be replaced, so no such test exists. Yet this is the case every user who updates the app will hit. The existing tests cover only an empty store (the first launch) and an equal store (aStoredDateIsNotNew).

I want the helper to wait for a specific date and to report whether it got there. Its condition becomes "drawable present and stored date equals the expected date". I put that condition in a small predicate, so the loop test and the final return value use the same check. settle then returns that boolean, and callers wrap it in assertTrue with a message. I considered keeping the old two-argument form next to the new one, but all three callers here know exactly which date the stub host serves. Keeping two waiting rules around would only invite the weaker one to be used again.

Take the first launch with empty preferences as an example. Before the change, the loop ended once the drawable was set and any date was stored. Afterwards it ends once the drawable is set and the stored date is "2026-12-01". The assertions that follow already demand that value, so this only catches a mismatch sooner. For aStoredDateIsNotNew the stored value is already "2026-12-01", so in practice both forms wait only for the drawable. Asserting that settle returned true there also pins down that the banner is still shown when the date is not new.

The new case resets preferences, stores "2026-11-01", launches, and settles on "2026-12-01". It then expects getAndroidNew() to be "2026-12-01" and getAndroidNewOpen() to be 1, as after a first launch. This assumes the app treats any stored date other than the host's as new. With "2026-11-01" against "2026-12-01" the result is the same whether it compares for equality or for order, so the test does not depend on which it uses.

withNoHostNothingChanges cannot use settle, since there is nothing to wait for. It already runs a fixed 20 rounds with the same sleep-and-idle body as the settle loop. I move that body into a helper that runs a given number of rounds, and keep the count at 20. I also reword its comment, which talks about "the loop", so it still describes what happens. The assertions there stay as they are: no drawable, the stored "2026-11-01" unchanged, and the open flag at 0. Together with the new case, this shows that the same stored value is kept when the host is down and replaced when the host answers.

All the edges here depend on the real background thread. The predicate reads Player.prefs() only once the banner has a drawable, which matches what the old condition did. The limit stays at 100 rounds, about two seconds, and I update the helper's comment to say it waits for the given date rather than for any stored date.

The change stays inside the test class. The new test uses Player.resetPreferences, prefs().setAndroidNew and Player.launch, which the file already calls. assertTrue is already imported.

@@ -54,12 +54,31 @@
         host.stop();
     }
 
-    /** Lets the launch's background read finish and post its result. */
-    private static void settle(Player p, ImageView banner) throws InterruptedException {
+    /**
+     * Lets the launch's background read finish and post its result. Returns whether the banner
+     * got an image and the stored date became {@code date} in time, so a test can fail with a
+     * clear message instead of on a later check.
+     */
+    private static boolean settle(Player p, ImageView banner, String date) throws InterruptedException {
         // Waits at most 100 rounds of 20 ms real time plus 20 ms of looper time, about two
-        // seconds, until the banner has an image and the date is stored. Both come from the
-        // launch's background thread, so it must sleep for real as well as run the looper.
-        for (int i = 0; i < 100 && (banner.getDrawable() == null || Player.prefs().getAndroidNew().isEmpty()); i++) {
+        // seconds, until the banner has an image and the stored date is the given one. Both come
+        // from the launch's background thread, so it must sleep for real as well as run the
+        // looper. Waiting for the given date, not just any date, lets a test start from an older
+        // stored date.
+        for (int i = 0; i < 100 && !settled(banner, date); i++) {
+            Thread.sleep(20);
+            p.idle(0.02);
+        }
+        return settled(banner, date);
+    }
+
+    private static boolean settled(ImageView banner, String date) {
+        return banner.getDrawable() != null && date.equals(Player.prefs().getAndroidNew());
+    }
+
+    /** Runs a fixed number of rounds of 20 ms real time plus 20 ms of looper time. */
+    private static void idleRounds(Player p, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             p.idle(0.02);
         }
@@ -84,7 +103,7 @@
     public void launchShowsTheBannerAndMarksANewApp() throws Exception {
         Player p = Player.launch();
         ImageView banner = p.activity.findViewById(R.id.privateBanner);
-        settle(p, banner);
+        assertTrue("banner or date did not arrive", settle(p, banner, "2026-12-01"));
         assertNotNull(banner.getDrawable());
         assertEquals("2026-12-01", Player.prefs().getAndroidNew());
         assertEquals(1, Player.prefs().getAndroidNewOpen());
@@ -105,23 +124,33 @@
         Player.resetPreferences();
         Player.prefs().setAndroidNew("2026-12-01");
         Player p = Player.launch();
-        settle(p, p.activity.findViewById(R.id.privateBanner));
+        assertTrue("banner did not arrive", settle(p, p.activity.findViewById(R.id.privateBanner), "2026-12-01"));
         assertEquals(0, Player.prefs().getAndroidNewOpen());
     }
 
     @Test
+    public void anOlderStoredDateIsReplacedAndMarkedNew() throws Exception {
+        // A date from an earlier release differs from the host's, so the launch stores the host's
+        // date and marks it as new, the same as on a first launch.
+        Player.resetPreferences();
+        Player.prefs().setAndroidNew("2026-11-01");
+        Player p = Player.launch();
+        ImageView banner = p.activity.findViewById(R.id.privateBanner);
+        assertTrue("banner or date did not arrive", settle(p, banner, "2026-12-01"));
+        assertEquals("2026-12-01", Player.prefs().getAndroidNew());
+        assertEquals(1, Player.prefs().getAndroidNewOpen());
+    }
+
+    @Test
     public void withNoHostNothingChanges() throws Exception {
-        // With the host stopped both reads fail, so the loop just waits a fixed 20 rounds; there
+        // With the host stopped both reads fail, so the test just waits a fixed 20 rounds; there
         // is no result to wait for.
         host.stop();
         Player.resetPreferences();
         Player.prefs().setAndroidNew("2026-11-01");
         Player p = Player.launch();
         ImageView banner = p.activity.findViewById(R.id.privateBanner);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            p.idle(0.02);
-        }
+        idleRounds(p, 20);
         assertNull(banner.getDrawable());
         assertEquals("2026-11-01", Player.prefs().getAndroidNew());
         assertEquals(0, Player.prefs().getAndroidNewOpen());
